Tapping the bind button again while an Alipay authorization is still running starts a second one. That logs a second click and can deliver duplicate results or error toasts. Ignore repeat taps and show the button as disabled until the first authorization reports back.

Today `bindAlipay` logs a "click" statistic and, when `AdManager.getAlipayBinder()` returns a binder, calls `authorize` with a callback into `onBindResult`. Nothing records that an authorization is already in flight. The positive button stays enabled and clickable the whole time. Authorization usually means leaving the app for a consent screen and coming back, so a second tap in that window is easy. Two taps before the first callback mean two `authorize` calls and two "click" events. That can lead to two callbacks: a "success" that calls `setResult(RESULT_OK)` and `finish()`, plus a second "fail" that logs again and shows a toast over a closing screen.

I want one authorization at a time, with visible feedback. A boolean field `authorizing` is enough state. A small helper sets it and enables or disables the positive button to match, so the flag and the UI cannot drift apart. `bindAlipay` returns at once while `authorizing` is true, before it logs anything, so ignored taps do not inflate the "click" statistic. I could rely on disabling the button alone, but the click wrapper from `QfqFunctionUtil` may queue a tap before the state changes, so the early return is the real guard and the disabled look is the feedback.

Order matters. `setAuthorizing(true)` runs just before `authorize`, and `onBindResult` clears it as its first step. If a binder calls back synchronously, the flag still ends up false. When there is no binder, the flag is never set, so the behaviour stays as it is: the tap logs and does nothing more. On failure, clearing the flag re-enables the button, which keeps the documented retry path. On success the screen finishes anyway, so clearing the flag there is harmless. The close button and the back-key handling do not change. A test should pin down three things: a second `bindAlipay` before the callback produces no second `authorize` call and no second "click" event, the button is disabled in between, and after a failed callback the button is enabled and a new tap authorizes again.

For example, with two quick taps and a binder that answers success for the first call, the present code calls `authorize` twice and logs "click" twice. With the new lines it calls `authorize` once and logs "click" once. The second tap returns early, and the single success sets `RESULT_OK` and finishes.

@@ -32,23 +32,40 @@
 public class WithdrawBindActivity extends BaseActivity {
 
     /**
+     * True while an authorization started here has not reported back yet.
+     */
+    private boolean authorizing;
+
+    /**
      * Logs the click, then authorizes if a binder exists; with no binder the tap does nothing
-     * more, and the outcome of an authorization arrives in onBindResult.
+     * more, and the outcome of an authorization arrives in onBindResult. Taps while an
+     * authorization is still running are ignored and the positive button stays disabled.
      */
     private void bindAlipay() {
+        if (authorizing) {
+            return;
+        }
         trackBind("click");
         traceCode();
         AlipayBinder alipayBinder = AdManager.getAlipayBinder();
         if (alipayBinder != null) {
+            setAuthorizing(true);
             alipayBinder.authorize(selfRef.get(), 2, (result, error) -> onBindResult(result, error));
         }
         traceCode();
     }
 
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        findViewById(R.id.btn_positive).setEnabled(!value);
+    }
+
     /**
-     * On failure the binder's message is shown as it is and the screen stays open for a retry.
+     * On failure the binder's message is shown as it is and the screen stays open for a retry,
+     * with the positive button enabled again.
      */
     private void onBindResult(boolean success, String error) {
+        setAuthorizing(false);
         if (success) {
             traceCode();
             trackBind("success");
